The reader settings screen only works if the settings page is already built when the settings arrive, and only for the page that existed at that moment. If the settings arrive before the second pager page has been configured, the screen crashes. If that page is built again later, it comes up empty and its changes never reach the caller. The settings should be held and shown on whatever settings page exists now or later, and the returned setting stream should follow the current page. As a result, that stream no longer ends when one page's stream ends.

Today applySettings switches the pager to position 1, then calls pagerAdapter.getPage().showSettings(settings) and returns pagerAdapter.getPresenter().observeSettings(). Both getters return fields that configurePage assigns only when it runs for position 1. The existing comment says as much: they return null until that has happened. The settings list is passed straight to the page and kept nowhere else.

That leaves two gaps. If the settings presenter delivers its list before the ViewPager has laid out and configured page 1, getPage() is null and the call throws. The second gap comes from configurePage itself. It builds a fresh ConfigureSettingsPresenter and SettingsPage on every call for position 1 and replaces the earlier ones. When that happens, the new page has an empty RecyclerView, because nothing re-sends the settings to it. The stream the activity already returned also still comes from the discarded presenter, so edits made on the new page go nowhere.

The fix belongs in SettingsPagerAdapter, since it is what builds and replaces the page and presenter. I give it a field for the latest settings and a showSettings method. That method stores the list and shows it on the current page if one exists. In configurePage, after the SettingsPage is constructed (and so attached to its presenter), the stored list, if any, is shown on the new page. That way every rebuilt page starts out populated and filtered the same way.

For the stream, I keep a BehaviorSubject of presenters in the adapter and push each presenter built for position 1 into it. The adapter's observeSettings switchMaps over that subject into presenter.observeSettings(). A subscriber that arrives before any presenter exists simply waits. One that arrives afterwards gets the latest presenter at once. When the page is rebuilt, switchMap drops the old presenter's stream and follows the new one. The function is an anonymous io.reactivex.functions.Function, matching the file's Java 7 style with anonymous SingleOnSubscribe and click listeners. This needs imports for ObservableSource, Function and BehaviorSubject, all from RxJava 2, which the file already uses.

I considered just checking getPage() for null in applySettings and retrying later. That would still lose the list on a rebuilt page and would not solve the stale stream. A plain field for the presenter read lazily through Observable.defer has a similar flaw: it binds once, at subscription time. Holding the list and announcing presenters handles the early case and the rebuild case with one mechanism.

One behaviour changes for the caller. Because the subject never completes, the returned Observable no longer completes when a presenter's own stream completes. Errors from the inner stream still pass through switchMap. I state this in the task and in the method's comment. The presenter probably reacts to onFinished or the finish click rather than to completion, but that still has to be checked. getPage and getPresenter stay as they are, and the pager still moves to position 1 first. The comments in applySettings and configurePage, and the adapter's doc, need updating, because they describe the old null-until-configured behaviour.

Two examples show the difference. Say applySettings receives a list of two settings while configurePage has only run for position 0. Today getPage() returns null and showSettings throws a NullPointerException. Afterwards the list is stored, and observeSettings returns a stream that emits nothing yet. When configurePage runs for position 1, the new page shows the filtered list and the presenter is pushed, so the stream starts carrying its changes. In the second example, settings arrive normally and page 1 is later configured again. Today the new page is empty and the stream stays on the old presenter. Afterwards the new page shows the same filtered list and the stream switches to the new presenter.

A test should drive the adapter directly. Call showSettings before configurePage for position 1 and check the list appears once the page is configured. Subscribe to observeSettings before any presenter exists and check it emits after configuration. Configure position 1 twice and check that only the second presenter's settings reach the subscriber, and that the second page is populated.

@@ -35,9 +35,12 @@
 import com.nortafen.smartreader.ui.readeroperation.PermissionReaderOperationActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -101,13 +104,13 @@
     @Override
     public Observable<DeviceSetting> applySettings(List<DeviceSetting> settings) {
         Unilog.verbose("displaySettings() called with: settings = [" + settings + "]");
-        // Page 1 holds the settings list; getPage and getPresenter return null until configurePage
-        // has run for position 1.
+        // Page 1 holds the settings list. The adapter keeps the settings, so they are shown now if
+        // page 1 exists and otherwise as soon as configurePage builds it for position 1.
         viewPager.setCurrentItem(1);
-        pagerAdapter.getPage().showSettings(settings);
-        // The returned stream comes from the ConfigureSettingsPresenter built in configurePage for
-        // page 1.
-        return pagerAdapter.getPresenter().observeSettings();
+        pagerAdapter.showSettings(settings);
+        // The returned stream follows whichever ConfigureSettingsPresenter configurePage built last
+        // for page 1, so it stays connected when the page is rebuilt.
+        return pagerAdapter.observeSettings();
     }
 
     @Override
@@ -129,13 +132,18 @@
 
     /**
      * Pager adapter with two fixed pages; it keeps the presenter and page view it builds for
-     * position 1 so the activity can reach them.
+     * position 1 so the activity can reach them, and the latest settings so every page built for
+     * position 1 shows them.
      */
     private static class SettingsPagerAdapter extends PageAdapter {
 
         private final Activity activity;
         private ConfigureSettingsPresenter settingsPresenter;
         private ConfigureSettingsPresenter.SettingsPageView page;
+        // The latest settings given to showSettings, re-shown on every page built for position 1.
+        private List<DeviceSetting> settings;
+        // Announces each presenter built for position 1; a new subscriber gets the latest one.
+        private final BehaviorSubject<ConfigureSettingsPresenter> presenters = BehaviorSubject.create();
         
         private SettingsPagerAdapter(Activity activity){
             super();
@@ -145,12 +153,17 @@
         @Override
         protected void configurePage(View view, int position) {
             // Position 1 gets a new presenter and page on every call, replacing the earlier ones;
-            // position 0 needs nothing beyond the base setup.
+            // the new page shows any settings already received and the new presenter is announced
+            // to observeSettings. Position 0 needs nothing beyond the base setup.
             super.configurePage(view, position);
             switch (position){
                 case 1:
                     settingsPresenter = new ConfigureSettingsPresenter(new StringResolver(activity));
                     page = new SettingsPage(view, activity, settingsPresenter);
+                    if (settings != null) {
+                        page.showSettings(settings);
+                    }
+                    presenters.onNext(settingsPresenter);
                     break;
                 default:
                     break;
@@ -191,6 +204,31 @@
         
         ConfigureSettingsPresenter getPresenter() {
             return settingsPresenter;
+        }
+        
+        /**
+         * Keeps the settings for every page built for position 1 and shows them on the current
+         * page if it exists already.
+         */
+        void showSettings(List<DeviceSetting> settings) {
+            this.settings = settings;
+            if (page != null) {
+                page.showSettings(settings);
+            }
+        }
+        
+        /**
+         * Setting changes from the presenter of the current settings page; when position 1 is
+         * rebuilt the stream moves to the new presenter. It waits for the first presenter if none
+         * exists yet, and it does not complete when a presenter's stream does.
+         */
+        Observable<DeviceSetting> observeSettings() {
+            return presenters.switchMap(new Function<ConfigureSettingsPresenter, ObservableSource<DeviceSetting>>() {
+                @Override
+                public ObservableSource<DeviceSetting> apply(ConfigureSettingsPresenter presenter) throws Exception {
+                    return presenter.observeSettings();
+                }
+            });
         }
         
         private View inflateView(ViewGroup parent, LayoutInflater inflater, int layoutResId) {
